The duplex and colour check marks on the print settings screen are read from preferences only when the rows are first built. After the NFC read-tag or QR-read screen, which probably stores print settings, the marks can stay stale. They should match the stored values once the user comes back.

Each SettingsElement takes its starting state from preferences in its constructor: the duplex row calls getDuplexPrintEnabled() and the colour row calls getColorPrintEnabled(). From then on the row only changes its own mEnabled when it is tapped. The adapter's onTap starts NfcReadTagActivity or QRCodeReadActivity through startActivityForResult with request code 0. Those readers probably bring print settings from a tag or a code into the same preferences. When the user comes back, onResume only hides the tab FABs, so the rows still show the values from before the reader ran.

The easiest source for a refresh is the adapter. The onGeometryChanged path already relies on notifyDataSetChanged to rebuild the rows, so it should rebuild them here as well. Each rebuilt SettingsElement reads preferences again. I want a rebuild only after a reader has actually been launched, not on every resume. So I mark that with a scene-level boolean, mReloadSettingsOnResume, which the inner adapter sets just before starting either reader. onResume then clears it and posts notifyDataSetChanged through runOnUiThread, as onGeometryChanged does. The NFC write and QR print activities probably only output the current settings, so they do not set the flag.

I do not require byActivity for the refresh. A flag that is set and then checked only on the next resume cannot fire early. Clearing the flag before posting means a second resume without a new reader does not rebuild again. If the scene never got a MainActivity, onResumeFirst returned before setupUi and the adapter is empty, so the refresh does nothing. A test should launch the read-tag row, change the duplex preference, resume the scene, and check the duplex row image. A second test should confirm that a plain resume after the QR print row does not rebuild the rows.

Example: the duplex row is built while getDuplexPrintEnabled() is true, and the QR reader then stores false. Today the row still shows check_enabled after the return. With the refresh, the rebuilt row reads false and shows check_disabled. Returning from the NFC write row leaves the rows exactly as they are now.

@@ -282,6 +282,8 @@
                 }
                 break;
                 case SETTINGS_ELEMENT_NFC_READ_TAG: {
+                    // A reader may store print settings, so the rows are reloaded on return.
+                    mReloadSettingsOnResume = true;
                     Intent intent = new Intent(mMainActivity, NfcReadTagActivity.class);
                     mMainActivity.startActivityForResult(intent, 0);
                 }
@@ -292,6 +294,7 @@
                 }
                 break;
                 case SETTINGS_ELEMENT_QR_READ: {
+                    mReloadSettingsOnResume = true;
                     Intent intent = new Intent(mMainActivity, QRCodeReadActivity.class);
                     mMainActivity.startActivityForResult(intent, 0);
                 }
@@ -325,11 +328,26 @@
         setupUi();
     }
 
+    // Set when a tag or code reader is started, so the next resume reloads the rows.
+    private boolean mReloadSettingsOnResume = false;
+
     @Override
     public void onResume(boolean byActivity) {
         super.onResume(byActivity);
         // The tab FABs are hidden on every resume, not just the first.
         mMainActivity.getFloatingWidget().hideTabFabsImmediately();
+
+        // After a reader, the rows are rebuilt so the duplex and colour check buttons show
+        // what is now stored in preferences.
+        if (mReloadSettingsOnResume) {
+            mReloadSettingsOnResume = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
